The score history screens and the best-form summary get slower as more forms are stored. Building the per-form summaries queries the table separately for every form, twice each: once for the latest row and once for the total. The best-form calculation adds another total query per form. The two "latest per form" listings also repeat the same long block. I want the summaries computed from a single read of the table. Callers must get the same records, totals, order and tie-breaking as today, so the history lists keep their content.

Today the three summary methods, findLatestPerForm, findLatestPerFormDescending and findBestForm, all start from findDistinctForms, which runs one SELECT DISTINCT query. They then loop over the forms. For each form, the two listing methods build a raw "SELECT * ... WHERE form = n ORDER BY _id ASC" query, move to its last row and read the date and form. They then call sumScoresByForm(form), which runs a second query over the same rows and adds up getInt(4). findBestForm makes the same sumScoresByForm call per form. With N forms, findLatestPerForm costs 2N + 1 queries and findBestForm costs N + 1. The home screen calls both, so it pays for all of them. The descending variant is a full copy of the ascending loop with a Collections.reverse at the end.

The cause is that the per-form data is always fetched one form at a time, even though every row ends up being read anyway. A single scan of the table in _id order already holds everything these methods need. For each form, the last row seen is the newest insert, and its date and form are what the listings show. The running sum of getInt over the score column is exactly what sumScoresByForm returns.

I will add a private helper, summarizeForms. It queries the table once through the columns projection, ordered by COLUMN_ID ascending. For each row it overwrites the form's summary date and form and adds cursor.getInt(4) to that form's total. At the end it writes each total into the summary's score as String.valueOf(total), which is the same formatting sumScoresByForm uses. findLatestPerForm then walks findDistinctForms and picks each form's summary from the map. That is two queries whatever the number of forms. findLatestPerFormDescending just reverses findLatestPerForm's list, which its doc already promises ("Builds the same summaries as findLatestPerForm, then reverses the list"). findBestForm reads its totals from the same map and keeps its existing loop with the <= comparison unchanged.

I considered a pure SQL answer: a GROUP BY with SUM(score) and a subquery on MAX(_id) for the date. I am not taking it, because SQLite's SUM over text does not match the Java side. The current totals come from getInt on each row, which truncates a text like "5.5" to 5, while SUM would give 5.5 and change the string callers receive. Summing in Java with getInt keeps the arithmetic identical. I also keep findDistinctForms as the source of ordering instead of using the map's own order. The result order has always followed what that query yields, and a test pins findDistinctForms to a specific order, so the listings should keep matching it.

The map is keyed by cursor.getInt(2), the same way findDistinctForms reads each form. The two sides therefore agree on the key for every row. Callers store forms via Integer.toString, so forms are plain decimal text like "5". For such values, the old "form = 5" comparison matches exactly the rows whose getInt is 5. For those forms the grouping is the same as before.

Here is an example. The rows are id 1 (form "5", score "3", date d1), id 2 ("2", "4", d2), id 3 ("5", "6", d3) and id 4 ("7", "3", d4). findDistinctForms gives 5, 2, 7. The present findLatestPerForm runs seven queries and returns {d3, "5", "9"}, {d2, "2", "4"}, {d4, "7", "3"}. With the change it runs two queries and returns the same three records in the same order. findLatestPerFormDescending returns them reversed. findBestForm sees totals 9, 4 and 3 and returns {5, 9} either way.

Now a tie. Forms 1, 2 and 3 have totals 5, 9 and 9. The loop with <= still moves to the later 9 and returns {3, 9}, as the doc describes. I leave that loop as it is and only change where the totals come from.

There are edge cases where behaviour differs, and in the listings only where the old code failed. A non-numeric or null form reads as 0 through getInt. The old per-form query then looked for "form = 0", found no row, and getString on the empty cursor threw. Now the row's summary sits under key 0 and is returned. If a form were somehow missing from the map, for example because a row was deleted between the two queries, the listing skips it instead of adding a null. findBestForm counts it as 0, which is what sumScoresByForm would report for a form with no rows. An empty table gives no distinct forms, an empty list and {0, 0}, as before.

The old listing loops read columns 1 and 2 of a "SELECT *" cursor, so they depended on the table's physical column order. The helper goes through the columns projection, so it depends on the projection order instead, like cursorToRecord does. The comment on columns lists the indexes that readers depend on. It has to name the new reader and add index 1 for the date.

Error behaviour shifts slightly. sumScoresByForm swallowed exceptions and returned null, and findBestForm then failed in Integer.valueOf with a NumberFormatException. Now a failing query throws from summarizeForms directly. The listings already let rawQuery exceptions through, so nothing that used to succeed now fails. The per-call log line inside sumScoresByForm no longer appears when the summaries are built. sumScoresByForm itself stays unchanged for SelectFormFragment, which calls it directly.

The helper needs HashMap and Map imports. The file header says the summary methods build on findDistinctForms and sumScoresByForm, each running its own query. That is no longer true, so the sentence must describe the single scan plus the distinct query. The findLatestPerForm doc gains a note about the ordering and the single read. The comment on the old descending loop about "ORDER BY _id ASC" moves into the helper, where the ascending order now matters.

Callers keep their signatures and return types. findLatestPerForm and findLatestPerFormDescending still return ArrayList<ScoreRecord> with only date, form and score set. findBestForm still returns int[] {form, total}. RecentFormFragment calls open() before findLatestPerFormDescending, but the summaries only use readableDb, as before, so that order still works.

A test should insert rows for several forms out of order. It should then check that findLatestPerForm returns, per form, the date of the highest-_id row and the summed score as a string, in findDistinctForms order. It should also check that the descending call is the exact reverse and that findBestForm still resolves a tie to the later form. The existing assertions on findDistinctForms and on {7, 3} from findBestForm should keep passing unchanged.

@@ -4,8 +4,8 @@
  * database. open() must be called before insert, deleteByForm or findAll, which use the writable
  * handle and throw a NullPointerException without it. Form numbers are stored as text but matched
  * against unquoted integers. Scores are summed with getInt, so they must be numeric strings. The
- * summary methods build on findDistinctForms and sumScoresByForm, each of which runs its own
- * query.
+ * summary methods read the whole table in one pass and order their results by findDistinctForms,
+ * so they run two queries however many forms are stored.
  */
 package com.synorel.vocabup.c;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreDao {
 
@@ -25,8 +27,9 @@
     private SQLiteDatabase readableDb;
     private ScoreDbHelper helper;
     /**
-     * The projection order fixes the indexes that cursorToRecord and sumScoresByForm read: 0 is
-     * the id, 2 the form and 4 the score. Reorder this array and those indexes together.
+     * The projection order fixes the indexes that cursorToRecord, sumScoresByForm and
+     * summarizeForms read: 0 is the id, 1 the date, 2 the form and 4 the score. Reorder this
+     * array and those indexes together.
      */
     private String[] columns = {
             ScoreDbHelper.COLUMN_ID,
@@ -221,58 +224,7 @@
      */
     public ArrayList<ScoreRecord> findLatestPerFormDescending() {
 
-        ArrayList<ScoreRecord> records = new ArrayList<>();
-        Cursor cursor = null;
-        ArrayList<Integer> distinctForms = new ArrayList<>();
-        ScoreRecord record;
-        distinctForms = findDistinctForms();
-
-        for (int i = 0; i < distinctForms.size(); i++) {
-            String strSearchWords = "";
-            strSearchWords += "SELECT ";
-            String strQueryList = "*";
-
-            strSearchWords += strQueryList + " FROM ";
-            strSearchWords += ScoreDbHelper.TABLE_NAME;
-
-
-            String strQuery = "";
-
-            strSearchWords += " WHERE ";
-            strQuery += ScoreDbHelper.COLUMN_FORMNUMBER;
-            strQuery += " = ";
-            int form = distinctForms.get(i);
-            strQuery += form;
-            strSearchWords += strQuery;
-            strSearchWords += " ORDER BY ";
-            strSearchWords += ScoreDbHelper.COLUMN_ID + " ASC";
-
-
-            cursor = readableDb.rawQuery(strSearchWords, null);
-
-            if (cursor != null) {
-
-
-                // With ORDER BY _id ASC, the last row is the newest insert for this form. The form
-                // came from the table, so at least one row exists.
-                cursor.moveToLast();
-                record = new ScoreRecord();
-
-                String dateHis = cursor.getString(1);
-                String formNum = cursor.getString(2);
-
-                record.setDate(dateHis);
-                record.setForm(formNum);
-
-                // The score is the form's total over all of its rows, not the latest row's score.
-                String sumScore = sumScoresByForm(form);
-                record.setScore(sumScore);
-                records.add(record);
-            }
-            cursor.close();
-
-
-        }
+        ArrayList<ScoreRecord> records = findLatestPerForm();
         Collections.reverse(records);
         return records;
     }
@@ -315,17 +267,15 @@
     public int[] findBestForm() {
 
         int[] records = new int[]{0, 0};
-        ArrayList<ScoreRecord> topscore = new ArrayList<>();
-        ArrayList<Integer> formds = new ArrayList<>();
+        Map<Integer, ScoreRecord> summaries = summarizeForms();
         ArrayList<Integer> totals = new ArrayList<>();
         ArrayList<Integer> forms = findDistinctForms();
 
         for (int i = 0; i < forms.size(); i++) {
-            int form = forms.get(i);
-            String total = sumScoresByForm(form);
-            // Integer.valueOf throws NumberFormatException if sumScoresByForm returned null.
-            totals.add(Integer.valueOf(total));
-
+            ScoreRecord summary = summaries.get(forms.get(i));
+            // A form without a summary has no rows left, so its total is 0, as sumScoresByForm
+            // would report.
+            totals.add(summary == null ? 0 : Integer.valueOf(summary.getScore()));
         }
 
         int allMax = 0;
@@ -344,58 +294,63 @@
     }
 
     /**
-     * For each distinct form, builds a record from the date and form of its highest-_id row, plus
-     * the summed score of all its rows. The id, question and other fields stay unset.
+     * For each distinct form, in findDistinctForms order, builds a record from the date and form
+     * of its highest-_id row, plus the summed score of all its rows. The rows are read once
+     * through summarizeForms instead of being queried per form. The id, question and other fields
+     * stay unset.
      */
     public ArrayList<ScoreRecord> findLatestPerForm() {
 
         ArrayList<ScoreRecord> records = new ArrayList<>();
-        Cursor cursor = null;
-        ArrayList<Integer> distinctForms = new ArrayList<>();
-        ScoreRecord record;
-        distinctForms = findDistinctForms();
+        Map<Integer, ScoreRecord> summaries = summarizeForms();
+        ArrayList<Integer> distinctForms = findDistinctForms();
 
         for (int i = 0; i < distinctForms.size(); i++) {
-            String strSearchWords = "";
-            strSearchWords += "SELECT ";
-            String strQueryList = "*";
-
-            strSearchWords += strQueryList + " FROM ";
-            strSearchWords += ScoreDbHelper.TABLE_NAME;
-
-
-            String strQuery = "";
-
-            strSearchWords += " WHERE ";
-            strQuery += ScoreDbHelper.COLUMN_FORMNUMBER;
-            strQuery += " = ";
-            int form = distinctForms.get(i);
-            strQuery += form;
-            strSearchWords += strQuery;
-            strSearchWords += " ORDER BY ";
-            strSearchWords += ScoreDbHelper.COLUMN_ID + " ASC";
-
-
-            cursor = readableDb.rawQuery(strSearchWords, null);
-
-            if (cursor != null) {
-
-
-                cursor.moveToLast();
-                record = new ScoreRecord();
-
-                String dateHis = cursor.getString(1);
-                String formNum = cursor.getString(2);
-
-                record.setDate(dateHis);
-                record.setForm(formNum);
-
-                String sumScore = sumScoresByForm(form);
-                record.setScore(sumScore);
+            ScoreRecord record = summaries.get(distinctForms.get(i));
+            if (record != null) {
                 records.add(record);
             }
+        }
+        return records;
+    }
+
+    /**
+     * Reads every row once, in _id order, and folds it into one summary per form. Rows are keyed
+     * by the form read with getInt, the same way findDistinctForms reads it. Each summary keeps
+     * the date and form of the form's highest-_id row and, as its score, the sum of getInt over
+     * the score column of all its rows, formatted like sumScoresByForm.
+     */
+    private Map<Integer, ScoreRecord> summarizeForms() {
+
+        Map<Integer, ScoreRecord> summaries = new HashMap<>();
+        Map<Integer, Integer> totals = new HashMap<>();
+        Cursor cursor = readableDb.query(ScoreDbHelper.TABLE_NAME, columns, null, null, null, null, ScoreDbHelper.COLUMN_ID + " ASC");
+
+        try {
+            while (cursor.moveToNext()) {
+                int form = cursor.getInt(2);
+                ScoreRecord summary = summaries.get(form);
+                if (summary == null) {
+                    summary = new ScoreRecord();
+                    summaries.put(form, summary);
+                }
+
+                // Rows arrive in ascending _id order, so the last row seen for a form is its
+                // newest insert.
+                summary.setDate(cursor.getString(1));
+                summary.setForm(cursor.getString(2));
+
+                Integer total = totals.get(form);
+                totals.put(form, (total == null ? 0 : total) + cursor.getInt(4));
+            }
+        } finally {
+
             cursor.close();
         }
-        return records;
+
+        for (Map.Entry<Integer, ScoreRecord> entry : summaries.entrySet()) {
+            entry.getValue().setScore(String.valueOf(totals.get(entry.getKey())));
+        }
+        return summaries;
     }
 }
